The login tests only ever use one phone number, so they cannot tell a user name built from the number apart from a fixed one. They also never check that a code issued for one number is refused for another. The agreement-link test checks the first two spans without checking that there are exactly two. I want coverage where two numbers each get a code, a code is refused for the wrong number, and each number logs in under its own name. A third agreement link should no longer go unnoticed. These are the login checks that matter most, and today they are untested.

Today the phone login test drives a single LoginActivity with PHONE, 13800001234. It asks for a code, waits for the send button to turn disabled, and reads the issued code back with server.smsCode(PHONE). It then tries a five-digit code, a login before agreement, and a wrong code. Last, it logs in with the right code and asserts that SPUtils.getUser().name is "用户1234". The comment on PHONE says the last four digits reappear in that name. That is the claim, but with only one number the assertion cannot tell it from an app that always writes "用户1234".

The same gap exists on the server side. The wrong code in the present test is built from the issued code plus one, so it only proves that a different value is refused. It never proves that the code is bound to the number it was sent to. A login path that accepted any live code for any number would pass every present check. That is the weakness I want to close, because it is the core rule of phone-and-code login.

The plan is a second number, OTHER_PHONE, 13900005678, whose last four digits 5678 must show up as "用户5678". The new test asks for codes for both numbers. It tries PHONE's code against OTHER_PHONE and expects "验证码错误" and no login. Then it logs OTHER_PHONE in with its own code and checks the name. With the present lines, an app that hard-codes the name passes. With the new test, that same app would report "用户1234" where "用户5678" is expected and fail.

Asking for a code takes three steps in the present test: tap send with the number, wait for !send.isEnabled(), and read server.smsCode. The new test needs those steps twice. So I pull them into a helper on the current activity that takes the number and returns the issued code. Ticking the agreement is the bare performClick on tv_login_xy, and it gets a small helper too, so both tests read the same way. The original test keeps its own send variable. It still needs send for the assertTrue(send.isEnabled()) after the refused request, and the helper looks the view up itself. The comment about the disabled button marking the countdown moves into the helper, where the waiting now happens.

Both numbers need a code while the first countdown is still running. The send button on the first activity stays disabled for that whole time, so a second tap there would not issue a fresh code. I set up a second LoginActivity and assign it to the activity field, since tap and the helpers all act on that field. The countdown is probably held per activity, so the new activity's send button should start enabled. That still has to be checked against LoginActivity. If the countdown turned out to be shared, the new send button would already be disabled and the await would pass at once. That would not be caught by the wait itself.

The two codes are issued independently and could coincide by chance. The existing wrong-code step handles its own clash by adding one modulo 1000000. Here I cannot rewrite a code, because the point is to reuse the real code of the other number. So the cross check runs only when the two differ. At roughly one chance in a million, skipping that one step is better than a flaky failure, and the name check still runs every time. As an example, suppose PHONE gets 482913 and OTHER_PHONE gets 105577. Tapping tv_login_dl with 13900005678 and 482913 must produce the "验证码错误" toast and leave SPUtils.isLogin() false. Tapping with 105577 must finish the activity and store "用户5678".

I also assert that both codes match six digits before using them. The present test already relies on that shape through Integer.parseInt and %06d. The local check rejects "12345" as too short, so a code of any other length would fail before reaching the server. Stating the shape once in the new test makes a change in the issued format fail with a clear message. Otherwise it would show up later as a confusing login failure.

The agreement-link test loops with a hard-coded bound of 2 over the ClickableSpan array. If the agreement text gained a third link, say for a children's policy, the loop would check the first two, and the test would pass without testing the third. If the text lost one, links[1] would throw ArrayIndexOutOfBoundsException, which says little about the cause. I assert that links.length equals pages.length and loop up to pages.length. With three spans, the test then fails on "expected 2 but was 3" and names the problem. The order assertion and the api.url plus page name comparison stay exactly as they are.

Toasts are not reset between the two steps of the new test, and the reason needs care. The first await in the new test looks for "验证码错误". Nothing earlier in that test raises that toast, because the code requests only start countdowns and Robolectric clears toasts between tests. So the wait cannot match a stale toast. The final step waits on isFinishing, not on a toast, so the earlier error toast cannot make it pass early.

The dialog test and the other steps of the phone test keep their inputs, expected toasts and order. The ten-digit number, the refused "1380000123a", the five-digit rejection, the agreement gating and the plus-one wrong code are all untouched. The only differences in the phone test are the two helper calls in place of their inline lines.

The header comment describes what the file covers. It says the phone test finishes with a login whose name is read from SPUtils, and it does not mention a second number. I extend it with a sentence on the new test, so the summary stays true. The comment on the agreement spans gains a note that there are no more spans than pages, which matches the new length assertion.

What the new test pins down is that a code opens only its own number and that the stored name follows the number's last four digits. The agreement test now also pins the exact number of links. Nothing here needs new imports. The helpers use tap, await, server.smsCode and findViewById as the file already does, and the six-digit check uses String.matches from the standard library.

@@ -2,7 +2,9 @@
  * Covers the login dialog's four buttons, the phone-and-code login in LoginActivity against the
  * server from ServerTest, and the agreement links. The phone test steps through a local format
  * check, a server refusal, the countdown and agreement gating. It then tries a wrong code and
- * finishes with a successful login whose user name is read from SPUtils.
+ * finishes with a successful login whose user name is read from SPUtils. A second phone test
+ * issues codes to two numbers, checks that one number's code is refused for the other, and that
+ * each number logs in under a name built from its own last four digits.
  */
 package com.kx.cp;
 
@@ -38,6 +40,11 @@
      * Its last four digits, 1234, reappear in the expected user name.
      */
     private static final String PHONE = "13800001234";
+
+    /**
+     * A second number for the cross check; its last four digits, 5678, name that user.
+     */
+    private static final String OTHER_PHONE = "13900005678";
 
     /**
      * Opens a new dialog on each call, taps one view and asserts that the tap dismissed it.
@@ -76,6 +83,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Asks for a code for the given number on the current activity, waits for its countdown to
+     * start and returns the code the server issued.
+     */
+    private String requestCode(String phone) {
+        TextView send = activity.findViewById(R.id.tv_login_send);
+        tap(R.id.tv_login_send, phone, "");
+        // The send button turning disabled marks the started countdown; the issued code is then
+        // read back from the server.
+        await(() -> !send.isEnabled());
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Ticks the agreement on the current activity; login is refused until this is done.
+     */
+    private void agree() {
+        activity.findViewById(R.id.tv_login_xy).performClick();
+    }
+
     @Test
     public void phoneLoginWithTheIssuedCode() {
         activity = Robolectric.setupActivity(LoginActivity.class);
@@ -90,18 +117,14 @@
         // also hold no code for this number.
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()) && server.smsCode("1380000123a") == null);
         assertTrue(send.isEnabled());
-        tap(R.id.tv_login_send, PHONE, "");
-        // The send button turning disabled marks the started countdown; the issued code is then
-        // read back from the server.
-        await(() -> !send.isEnabled());
-        String code = server.smsCode(PHONE);
+        String code = requestCode(PHONE);
 
         tap(R.id.tv_login_dl, PHONE, "12345");
         // Five digits are rejected before agreement is checked.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         tap(R.id.tv_login_dl, PHONE, code);
         assertEquals("请先阅读和同意协议", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_login_xy).performClick();
+        agree();
         // Builds a code that surely differs: the issued one plus one, modulo 1000000 and
         // zero-padded, so 999999 becomes 000000.
         tap(R.id.tv_login_dl, PHONE, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -113,13 +136,38 @@
     }
 
     @Test
+    public void codeOpensOnlyItsOwnNumber() {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        String mine = requestCode(PHONE);
+        // The first countdown still runs, so the second number asks on a fresh activity with its
+        // own send button; tap and the helpers act on that one from here on.
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        String other = requestCode(OTHER_PHONE);
+        assertTrue(mine.matches("\\d{6}"));
+        assertTrue(other.matches("\\d{6}"));
+        agree();
+        // Two independent codes may coincide by chance; the cross check then proves nothing and
+        // is left out, while the login below still runs.
+        if (!mine.equals(other)) {
+            tap(R.id.tv_login_dl, OTHER_PHONE, mine);
+            await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(SPUtils.isLogin());
+        }
+        tap(R.id.tv_login_dl, OTHER_PHONE, other);
+        await(activity::isFinishing);
+        assertEquals("用户5678", SPUtils.getUser().name);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         activity = Robolectric.setupActivity(LoginActivity.class);
         TextView xy = activity.findViewById(R.id.tv_login_xy);
         ClickableSpan[] links = ((Spanned) xy.getText()).getSpans(0, xy.length(), ClickableSpan.class);
-        // The spans are expected in this order, each opening api.url plus its page name.
+        // The spans are expected in this order, each opening api.url plus its page name, and
+        // there are no more of them than pages.
         String[] pages = {"agreement", "privacy"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
             links[i].onClick(xy);
             assertEquals(System.getProperty("api.url") + pages[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         }
